The car voicemail pane shows one message with no hint of where it sits among the others. A driver who opens a voicemail cannot tell whether it is the only one or one of many. The screen reloads the whole list on every build but only uses it to find the selected entry.

When the list holds more than one voicemail, the pane title should also show the message's position and the list size, for example "2/5". Use the same separator as the date and duration line. A single voicemail, and the "gone" case, should look exactly as they do now.

Every time the pane is built, `d()` calls `VoicemailReader.loadVoicemails` with the screen's car context. It walks the result until it finds the first `VmItem` whose `vmId` equals `voicemailId`, then breaks out of the loop. Everything after that works only on the matched item and the shared playback state. That covers the contact row, the date and duration text, the status line, the listen or pause button, the stop button and the transcript strip action. The title is just the localized `car_vm_title` string. The list has already been loaded, yet the pane tells the driver nothing about how many messages there are or which one is open. Showing that needs nothing new from the reader. It only needs the loop to keep counting instead of stopping early.

The cause of the gap is the `break` in the search loop. Once the match is found, the remaining items are never looked at, so the code never knows the list size. The position of the match is also never recorded. I want two integers from that loop: the one-based position of the match and the total number of items. To get the total, the loop has to run to the end. The guard changes from a plain `next.vmId == id` test to "no match yet and the ids are equal". That keeps the rule that the first matching item wins, and the loop still visits every item. The position is set to the running count at the moment of the match, so it is one-based without any extra arithmetic.

Where to show it is the main design choice. The pane offers a few visible spots. The contact row's title is the caller name and should stay that way. The secondary lines are the date and duration and the status. The template title is the generic voicemail heading. Putting "2/5" in the title reads like a page indicator and leaves the row text alone. It also does not add a line to a row that already carries two texts. The status line is a worse fit, because it already switches between playing, paused, new and heard. Mixing a counter into it would make that logic harder to follow.

For the format, the date and duration line already joins its parts with a space, a middle dot and a space. Reusing that separator for "title · 2/5" keeps the screen visually consistent. Today the separator is built inline as `joinString`. I move it into a private static constant, `SEPARATOR`, so both the duration line and the title use one definition. `joinString` then just takes that constant, and the `String.join` call keeps producing the same text as before.

I put the title logic into a small package-private static helper, `withPosition(String title, int position, int total)`. Keeping it static and free of Android types means a plain unit test can cover it without a car context. It also keeps `d()` from growing another nested branch. The call site sits right after the existing `Objects.requireNonNull(localizedTitle)`. The null check still runs on the raw resource string before anything is appended. `CarText.create` then receives the combined string instead of the bare title.

The helper's rules are these. When `total` is one or less, it returns the title unchanged, because "1/1" tells a driver nothing and the pane should look exactly as before for a single message. When `position` is zero or less, or greater than `total`, it also returns the title unchanged. Because of how the loop sets the two values, that cannot happen on the path that reaches the title. `vmItem` is non-null there, so the position was set to a count between one and the total. Still, the helper should not build a nonsensical "0/3" or "7/3" if a caller ever passes such values. Otherwise it returns the title, the separator, the position, a slash and the total.

Here is an example. The reader returns five voicemails, and the screen was opened for the one in third place. Today the loop stops at the third item and the title is just the resource string. With the change, the loop visits all five, `position` is 3 and `total` is 5. The title becomes the resource string followed by " · 3/5". The contact row, status line, buttons and strip action are built from the same `vmItem` as before, so they do not change.

A second example: the list holds one voicemail and it is the open one. Both today and afterwards the title is exactly the resource string, because `total` is 1 and the helper returns early. If the id is absent from a list of four, `vmItem` stays null and the code returns the one-row "gone" pane as before. That pane never reaches the title code, so the counters are simply unused there.

One edge case is duplicate ids. If two entries share a `vmId`, the first one still wins. That matches the old `break` behaviour, and the position reported is that of the first match. The total still counts both entries, since they are separate items in the list. That seems right: the counter describes the list as the reader returns it, not the set of distinct ids.

Order is another point. The position is the index in whatever order `loadVoicemails` returns. That order is probably newest first, but I do not depend on it, and the helper makes no claim about recency. Each build reloads the list. If a voicemail arrives or is deleted while the pane is open, the next build shows the updated position and total, the same way the status line already follows playback state changes.

Iterating the whole list instead of stopping early costs a little more per build. Voicemail lists in a car context are short, and the reader has already built the whole list before the loop starts, so the extra comparisons are negligible. Counting with `Iterable` instead of casting to a collection and calling `size()` keeps the loop independent of the concrete type the reader returns.

Digits are appended by string concatenation of `int` values, so they are always ASCII digits regardless of the chosen locale. That matches the duration text, which uses `String.format` with the default locale and plain `%d`. The title is probably validated as a title afterwards. The added text is plain characters with no spans, so it should pass the same rules the bare title passes today.

Comments have to follow the change. The header comment at the top of the file describes what the pane shows, so it gains a sentence about the position in the title. The French class Javadoc also describes the pane's content, so it gets a matching line. The loop comment currently only says that the first match wins. It needs to explain why the loop no longer breaks, since a later reader might otherwise put the `break` back and silently make the total wrong.

A test should pin down the helper directly. Position 2 and total 5 give the title followed by " · 2/5". A total of 1 returns the title unchanged. A total of 0 returns it unchanged. A position of 0 with total 3 returns it unchanged. A position of 4 with total 3 returns it unchanged. A test of the screen itself, if there is a harness for it, should check that an id found third in a list of five gives a title ending in "3/5". It should also check that a one-item list gives the bare title.

@@ -5,7 +5,8 @@
  * pause button. It adds a stop button for the current voicemail and a transcript action when text
  * exists. When the id is not in the list, a single-row pane with a back action is returned
  * instead. The constructor creates a DeferredProvider and registers a CarLifecycleObserver through
- * q.a.
+ * q.a. When the list holds more than one voicemail, the title also shows the voicemail's position
+ * in the list and the list size.
  */
 package app.car;
 
@@ -43,6 +44,8 @@
 /**
  * Ecran pane « Voicemail » : message sélectionné + actions Écouter/Pause et
  * Stop. Le message est retrouvé par son vmId parmi ceux de {@link VoicemailReader}.
+ * Le titre indique aussi sa position dans la liste (par ex. « 2/5 ») dès qu'elle contient
+ * plusieurs messages.
  */
 public final class VoicemailPaneScreen extends Screen {
 
@@ -51,6 +54,9 @@
    */
   public final long voicemailId;
   public final DeferredProvider refreshAction;
+
+  /** Separator between the parts of the date and duration line, and before the title position. */
+  private static final String SEPARATOR = " " + "·" + " ";
 
   public VoicemailPaneScreen(CarContext carContext, long voicemailId) {
     super(carContext);
@@ -95,14 +101,21 @@
 
     VmItem vmItem = null;
 
+    // One-based position of vmItem in the list, and the number of items in the list. The position
+    // stays 0 while no item matches.
+    int position = 0;
+    int total = 0;
+
     Iterable<VmItem> iterable = (Iterable<VmItem>) VoicemailReader.loadVoicemails(carContext);
 
-    // The first item with a matching vmId wins; with no match, vmItem stays null.
+    // The first item with a matching vmId wins; with no match, vmItem stays null. The loop runs to
+    // the end of the list so that total counts every item, not only those before the match.
     for (VmItem next : iterable) {
-
-      if (next.vmId == id) {
+      total++;
+
+      if (vmItem == null && next.vmId == id) {
         vmItem = next;
-        break;
+        position = total;
       }
     }
 
@@ -203,7 +216,7 @@
       }
     }
 
-    String joinString = " " + "·" + " ";
+    String joinString = SEPARATOR;
 
     String sizeString = String.join(joinString, dest2);
 
@@ -310,7 +323,11 @@
       // A missing title string fails here, before the CarText is created.
       Objects.requireNonNull(localizedTitle);
 
-      CarText ct = CarText.create(localizedTitle);
+      // With more than one voicemail in the list, the title also tells where this one sits, for
+      // example the title followed by " · 2/5".
+      String fullTitle = withPosition(localizedTitle, position, total);
+
+      CarText ct = CarText.create(fullTitle);
       CarText title = ct;
 
       builder8.a = title;
@@ -392,4 +409,20 @@
 
     throw new IllegalStateException("The pane is set to loading but is not empty, or vice versa");
   }
+
+  /**
+   * Appends the one-based position of the voicemail and the size of the list to the pane title,
+   * joined with the same separator as the date and duration line. Position 2 of 5 gives
+   * "title · 2/5".
+   *
+   * <p>The title is returned unchanged when the list holds a single voicemail, since "1/1" tells
+   * the driver nothing, and when the position is unknown (zero or less) or beyond the list size.
+   */
+  static String withPosition(String title, int position, int total) {
+    if (total <= 1 || position <= 0 || position > total) {
+      return title;
+    }
+
+    return title + SEPARATOR + position + "/" + total;
+  }
 }
